Native code has no way to learn which social types this build supports. The only way to find out is to call an entry point and wait for an error callback. That also prints a stack trace and schedules work on the GL thread. We want a cheap, synchronous way to ask whether a type is supported, and to list the supported types, so the game can hide options it cannot offer.

Only QQ and Wechat have implementations today, and getSocialInstance is the only thing that knows this. For any other code it throws UnsupportedOperationException. Each entry method catches that exception and prints the stack trace; all but isLogin then answer through the matching *Finish method. Take native code calling initWithAppId(3, "1") to decide whether to show a Laiwang button. It gets a logged exception, then initFinish(3, APIStatusError, "") posted to the GL thread, and later onInitFinish with an error status and an empty message. That error looks the same as a real SDK failure, so the caller cannot tell "not supported" apart from "tried and failed". It also arrives asynchronously, while the UI decision is usually made up front.

I want two small static queries beside getSocialInstance. One returns a boolean for a single type code. The other returns the codes that have implementations. Both answer synchronously on the calling thread and create no SDK object, so checking support does not build a BSSocialQQ or BSSocialWechat that nobody asked for. isLogin is the existing model for a direct answer instead of a callback, and these queries follow it.

I considered calling getSocialInstance inside a try/catch and returning false on exception. That would create and cache an instance as a side effect, and it would print nothing useful. I also considered passing the exception message through the error callbacks instead of "". That would change what the existing error paths deliver, and callers of initWithAppId(3, ...), invite(3) and queryUserInfo(3) may rely on the empty message. So I compare directly against BSSocialTypeQQ and BSSocialTypeWechat. The cost is that support is now listed in two places. The comment on the type constants has to say so, so whoever adds a type updates both. The supported-types method returns a new array on every call, so a caller cannot change what the next caller sees.

Edge cases: BSSocialTypeNone (0), Laiwang (3) and Weibo (4) are unsupported, and so are codes outside the declared constants, such as -1 or 5. getSocialInstance also throws for all of those, so the two answers agree. Nothing about the existing entry methods, their callbacks or their messages changes. The QQ implementation keeps reporting through the same *Finish methods. Native code will probably need declarations for the new static methods if it wants to call them. That still has to be checked on the native side, but no existing JNI signature changes.

Examples: under the present lines, asking about type 3 means calling an entry point and getting an error callback later. Under the new lines, isSupported(3) returns false immediately, isSupported(1) and isSupported(2) return true, and getSupportedTypes() returns {1, 2}. A test should check isSupported for 0 through 4 and for an out-of-range code. It should also check that every code in getSupportedTypes() makes getSocialInstance return an object without throwing, so the two lists cannot drift apart unnoticed.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Only BSSocialTypeQQ and BSSocialTypeWechat have implementations; None, Laiwang and Weibo
-	 * make getSocialInstance throw.
+	 * make getSocialInstance throw. isSupported and getSupportedTypes report the same set without
+	 * throwing, so adding a type means updating them together with getSocialInstance.
 	 */
 	public static final int BSSocialTypeNone = 0;
 	public static final int BSSocialTypeQQ = 1;
@@ -59,6 +60,23 @@
 			throw new UnsupportedOperationException("social type " + type + " not implemented.");
 		}
 		return social;
+	}
+	
+	/**
+	 * Lets native code check a type before offering it, instead of calling an entry method and
+	 * waiting for an error callback. Answers directly and creates no SDK object.
+	 * Example: isSupported(1) and isSupported(2) are true; isSupported(3) is false.
+	 */
+	public static boolean isSupported(final int type) {
+		return type == BSSocialTypeQQ || type == BSSocialTypeWechat;
+	}
+	
+	/**
+	 * The types for which isSupported returns true, in ascending order. A new array is returned
+	 * on each call, so callers may modify it freely.
+	 */
+	public static int[] getSupportedTypes() {
+		return new int[] { BSSocialTypeQQ, BSSocialTypeWechat };
 	}
 	
 	public static void initWithAppId(final int type, final String appId) {
